The default banner is only used when reading the configuration blows up with a NullPointerException. If the JSON parses fine but contains no banner for the requested screen and position, the parser probably just returns nothing. In that case the request ends up with no model even though a default unit id and size were configured and the default is enabled. The cache code then builds its key from that missing model and fails. A configuration with no matching banner should get the default banner whenever the default is enabled, exactly as an unreadable configuration already does.

Today getModelFromConfiguration hands the JSON to BannerFactory, calls parse on the result, and asks the parsed object for a banner with getBannerByConfiguration(this). Only a NullPointerException on that chain reaches the fallback. In the catch block it calls getDefaultBanner inside a second try. That inner try swallows the NullPointerException which getDefaultBanner throws on purpose when the default position is disabled. Any model that comes back from the parser, including null, is returned as it is.

That leaves a hole. The fallback exists for the case "this configuration gives us no banner", but it is keyed on the exception rather than on the outcome. The abstract getBannerByConfiguration is declared to throw NullPointerException. The V2 parser's override is declared without any throws clause and compares screen and position item by item, so it most likely returns null when no item matches. A JSON document that is well formed but simply has no entry for, say, screen "grid" and position "bottom" gives a null model with no exception at all. The default banner is never consulted in that case, even with defaultPositionIsEnable set to true.

The consequence shows up right away in the cache. CacheManager takes the result of getModelFromConfiguration and builds its key as the tag, an underscore and model.toString(). A null model there is a NullPointerException in the caller. The configured fallback unit id, which is exactly what should have covered this case, goes unused.

Take a concrete case. Suppose the default is enabled, no default size is set, and the JSON only describes an "article"/"top" banner. Now the configurator asks for "grid"/"bottom". Under the present lines the parser finds nothing and returns null, no exception is raised, and getModelFromConfiguration returns null. Under the new lines the null result leads to getDefaultBanner. That produces a BannerModelV1 at position "default", with the default unit id, height 50 and width 320, because the size is null and the standard size applies.

The fix I want is to decide on the fallback by the result rather than by how the failure surfaced. The NullPointerException from the parse chain still means "could not read a banner", so it still leads to the fallback. So does a null model returned normally. Both paths then go through one check: if the model is null, ask for the default.

I also want to stop using a thrown NullPointerException as the signal that no default exists. getDefaultBanner is private, and its only caller immediately catches and discards that exception. It can just as well return null when the default position is disabled. getModelFromConfiguration then ends with a plain null, which is what it returns today in that situation. This removes the nested try. It also removes the odd e1.getMessage() statement that only exists to give the empty catch a body.

Nesting a second fallback call inside the existing catch, or wrapping the parser call in a helper that throws when the result is null, would also work. Both keep the exception as the control signal and duplicate the default handling. A single null check after the try is shorter and says what is meant. Another option is to make getBannerByConfiguration throw instead of returning null, but that means changing every parser class rather than the one place that owns the fallback policy. It would also change what those classes promise to other callers.

The behaviour that must not move is this. With the default disabled, the result stays null in every case, whether the JSON is missing, unreadable or simply non-matching. With the default enabled and the JSON missing, the NullPointerException from the parse chain is still caught and the default model is returned as before. Exceptions other than NullPointerException still propagate out of getModelFromConfiguration unchanged. The request loader probably catches them, as the comment says. When the parser does find a banner, that banner is returned untouched and the default is never built.

The only difference a caller notices is the case the task is about. With the default enabled and a configuration that parses but has no matching banner, the result is now the default model instead of null. For the cache this turns a crash on model.toString() into a usable key built from the default model.

getDefaultBanner itself no longer needs the throws NullPointerException clause, and nothing inside it can raise one. It only reads the enable flag and the unit id, and it checks the size for null before calling getHeight and getWidth on it. The example comment about a 320 by 50 model still holds. I extend it to say what happens when the fallback is disabled. The else branch comment that talks about telling the caller through an exception becomes false, so it is rewritten to describe the null return.

The comments need mending in three places. The class header says the fallback happens when the path throws NullPointerException, "but only when the default position is enabled". It must now say that a missing banner, thrown or returned, triggers it. The javadoc on getModelFromConfiguration says only NullPointerException triggers the fallback. That part becomes wrong, while the half about other exceptions propagating stays right. I also update the short Italian comment above getDefaultBanner to say it returns null when no default is configured.

A test should pin down four configurations. First, valid JSON with no match and the default enabled: expect a model with position "default", the default unit id, and the default size or 320 by 50. Second, the same with the default disabled: expect null. Third, null JSON with the default enabled: expect the default model, as today. Fourth, a matching configuration: expect the parsed banner and not the default. An AdSize given as the default should still set height and width from it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one banner request and turns them into a BannerModel.
  * getModelFromConfiguration parses the JSON with BannerFactory and passes this configurator to the
- * parsed result to pick a banner. If that path throws NullPointerException, it falls back to a
- * default model built from the fallback unit id and size, but only when the default position is
- * enabled; otherwise the result is null. The tag also serves the cache as key prefix, and the
- * color serves the request's container.
+ * parsed result to pick a banner. If that path throws NullPointerException or yields no banner
+ * for this screen and position, it falls back to a default model built from the fallback unit id
+ * and size, but only when the default position is enabled; otherwise the result is null. The tag
+ * also serves the cache as key prefix, and the color serves the request's container.
  */
 package com.telsavio.gridview.app.module.advertisement;
 
@@ -100,8 +100,10 @@
     }
 
     /**
-     * Only NullPointerException triggers the fallback; any other exception from parsing propagates
-     * to the caller, where BannerRequest.load catches it.
+     * The fallback is used whenever no banner comes out of the configuration: either parsing throws
+     * NullPointerException (for example when no JSON was given) or the parsed result has no banner
+     * matching this configurator. Any other exception from parsing propagates to the caller, where
+     * BannerRequest.load catches it.
      */
     BannerModel getModelFromConfiguration(){
         BannerModel model = null;
@@ -110,23 +112,24 @@
             model = BannerFactory.createBanner(json).parse().getBannerByConfiguration(this);
 
         }catch (NullPointerException e){
-            try {
-                model = getDefaultBanner();
+            // The configuration could not be read: treated like a configuration without a banner.
+            model = null;
+        }
 
-            }catch (NullPointerException e1){
-                // Fallback disabled: the exception is swallowed and null is returned.
-                e1.getMessage();
-            }
+        if (model == null) {
+            // No banner for this screen and position: null when the fallback is disabled.
+            model = getDefaultBanner();
         }
 
         return model;
     }
 
-    // Crea un banner di default se configurato.
-    private BannerModel getDefaultBanner() throws NullPointerException {
+    // Crea un banner di default se configurato, altrimenti restituisce null.
+    private BannerModel getDefaultBanner() {
 
         // Example: with fallback enabled and no fallback size, the result is a 320 by 50 model at
-        // position "default" with the fallback unit id, which may be null.
+        // position "default" with the fallback unit id, which may be null. With fallback disabled
+        // the result is null.
         if(isDefaultPositionIsEnable()) {
             BannerModel banner = new BannerModelV1();
 
@@ -147,9 +150,8 @@
             return banner;
 
         }else{
-            // Tells getModelFromConfiguration that no default exists, which it turns into a null
-            // model.
-            throw new NullPointerException();
+            // No default exists: getModelFromConfiguration returns this null as its model.
+            return null;
         }
     }
 
